RestConfig can report which classes make up the REST application, but not which root paths those classes answer on. Anyone who wants to know has to go through the classes and read the path annotations by hand, and nothing shows when two classes declare the same path. Please add a public getRootPaths() that returns the root paths in sorted order, each with the registered classes that declare it. Paths differing only in one leading or trailing slash should count as the same path, and classes without a path should be left out. What is registered must not change.

The class has one job: telling the JAX-RS runtime which classes belong to the application. The set that getClasses() returns mixes root resources with an exception provider, as the header comment says. It answers "which classes", but the question a maintainer usually has after adding a resource is "which address does it sit on, and does anything else sit there already". For that, the set is only raw material.

The need is already real elsewhere in the program: ReportsMetricsJobsTest builds a RestConfig, maps each class to its Path annotation, drops the nulls and takes the values. That is exactly the knowledge this class should offer itself. The hand-made version also loses something, because once the values are collected the link to the declaring class is gone. A clash then shows up only as a repeated string with no hint of who owns it.

I want the result to be a sorted map from path to the set of classes declaring it. A plain sorted set of strings would be shorter, but it would silently swallow a duplicate, which is the most interesting case. A map to a single class would be worse still, since the later class would replace the earlier one, and which is later depends on the iteration order of the class set. Keeping a set per path preserves every owner, and sorting the keys gives a stable listing even though the class set has no defined order.

The method derives everything from getClasses() and does not keep a second list of paths. Whatever is registered, SoftwareInstanceContainerResource for instance, is considered automatically, and there is nothing extra to maintain when the next resource arrives. A separate table of paths would drift from the annotations sooner or later. Reading the annotation needs no instances either, which matters because the runtime is the one that creates resources, one per request by default.

Slashes need care. JAX-RS treats a root path written with a leading slash the same as one without, so comparing raw annotation values would miss a genuine clash. Suppose one class declares "config" and another "/config/". Taking the raw values through getClasses() today gives two different strings, and nothing looks wrong. With the new method both become "/config", and that single key holds both classes. I strip at most one slash from each end, so the method does not claim equality for oddly doubled slashes.

The small edge cases follow from the same rule. A declared value of "/" loses its leading slash, has nothing left to trim at the end, and comes back as "/"; an empty value gives "/" as well. A class carrying no Path annotation, such as the exception provider, is skipped, because it has no address to report. If no registered class had a path, the caller would get an empty map, not null.

Existing behaviour stays put. getClasses() keeps its contents and its return type, so the runtime and the test that streams over it get what they get now. The new method only reports: it does not reject duplicates, because sharing a root path between classes is not something this class should forbid on its own, and throwing during startup would be a far bigger change. The map and its inner sets are built afresh on each call, in line with how getClasses() already works, so a caller may alter them without harm. Two comments deserve an update too: the header should mention the second thing the class offers, and the class Javadoc should say that registration is also what makes a path appear in the listing.

A test should pin down that each registered class with a Path annotation appears under exactly one key, that CustomMapper appears under none, and that every key starts with a slash. For the slash handling and the shared path, a subclass overriding getClasses() with two tiny annotated classes is enough, since the method goes through that call. One more useful check would be that each key has a single owner; whether that holds for the present resources still has to be checked against their annotations.

@@ -3,6 +3,7 @@
  * classes plus CustomMapper as an exception provider. The runtime creates instances of the listed
  * classes itself, and by JAX-RS default a root resource gets a new instance per request. Because
  * of this, per-request fields such as injected @Context members are not shared between calls.
+ * It can also report the root paths of the registered classes, read from their @Path annotations.
  */
 package com.ibm.license.mgmt.rest;
 
@@ -27,12 +28,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import javax.ws.rs.Path;
 import javax.ws.rs.core.Application;
 
 /**
  * LMT REST service config, the classes must be added here in order for them to
- * be visible
+ * be visible, both to clients and in {@link #getRootPaths()}
  */
 
 public class RestConfig extends Application {
@@ -68,4 +72,38 @@
 
     return classes;
   }
+
+  /**
+   * Reports the root paths of this application in sorted order, each with the registered classes
+   * that declare it. More than one class under a path means that they share it.
+   */
+  public SortedMap<String, Set<Class<?>>> getRootPaths() {
+    final SortedMap<String, Set<Class<?>>> rootPaths = new TreeMap<String, Set<Class<?>>>();
+
+    for (final Class<?> clazz : getClasses()) {
+      final Path path = clazz.getAnnotation(Path.class);
+      // Providers and other classes without a path of their own have nothing to report.
+      if (path != null) {
+        final String rootPath = normalizePath(path.value());
+        Set<Class<?>> owners = rootPaths.get(rootPath);
+        if (owners == null) {
+          owners = new HashSet<Class<?>>();
+          rootPaths.put(rootPath, owners);
+        }
+        owners.add(clazz);
+      }
+    }
+
+    return rootPaths;
+  }
+
+  // "config", "/config" and "/config/" name the same root path, so all of them become "/config".
+  private static String normalizePath(final String declaredPath) {
+    final int start = declaredPath.startsWith("/") ? 1 : 0;
+    int end = declaredPath.length();
+    if (end > start && declaredPath.endsWith("/")) {
+      end--;
+    }
+    return "/" + declaredPath.substring(start, end);
+  }
 }
